The vampire chicken girl glides down gently, but otherwise nothing chicken-like happens while she is alive: a player who keeps one around gets nothing for it. She should now and then shed a single feather where she stands, after a random wait of roughly five to ten minutes. Time spent gliding should use up that wait four times as fast, so her descent matters for more than looks. A dying girl must not shed. Her gliding speed and her immunity to fall damage must stay as they are. It is fine if the wait starts afresh when she is loaded again.

Her per-tick method does one thing of its own today. After the base tick, on the server, it checks whether she is off the ground and falling faster than 0.08 per tick, and if so it sets the vertical speed to -0.08 and keeps the horizontal speed. Nothing there counts time or produces anything, and the constructor only passes sounds, a number and an entity type to the base. A living girl therefore has no periodic behaviour in this class, which is a thin result for a chicken.

What I need is a countdown that belongs to each girl. I add an int field, fill it in the constructor, and lower it on every server tick. When it reaches zero or less she drops one feather and the wait is drawn again. A fixed chance per tick would need no field, but it could give two feathers in quick succession or none for a very long time. A countdown gives a firm lower bound, and it also makes it easy to let gliding count for more.

The gliding condition already exists, so I keep its result in a local and use it twice: once for the speed cap and once for the countdown. It has to be read before the cap is applied, because afterwards the vertical speed is exactly -0.08 and the strict comparison would say she is not gliding. Since both uses are server-only, I return early on the client instead of repeating that check. The cap itself sees the same conditions as before.

Some values make this concrete. Take a girl in the air with vertical speed -0.5 and 5000 ticks left. Under the present lines her speed becomes -0.08 and nothing else happens. Under the new ones her speed becomes -0.08 as well, and the countdown goes to 4996. Standing on the ground she would go to 4999. With 3 ticks left while gliding, the countdown goes to -1, which is why the test is for zero or less and not for equality; she sheds one feather and a new wait begins.

The wait is 6000 plus a random number below 6000, so it runs from 6000 to 11999 ticks, about five to ten minutes at twenty ticks per second. Someone who keeps her falling all the time brings the shortest wait down to 1500 ticks, which is still slow enough that I see no need for a further limit. An ordinary eight-block descent at 0.08 per tick lasts about 100 ticks and takes about 400 off the wait, so it is noticeable without being a shortcut.

An entity probably keeps ticking for a moment while its death animation plays, so the countdown stops as soon as she is no longer alive; otherwise a feather could appear in that moment. I drop the item through the one-argument form of the spawn call, because exactly one feather at her position is wanted. The remaining wait is not written to saved data. Loading her builds the entity anew and draws a fresh wait, so at worst a feather comes late. Storing it would put a new key into every saved girl for very little gain, and the field comment says plainly that it is not saved.

The entity type is registered through the constructor reference, so the constructor keeps its two parameters and the starting wait is drawn inside it, after the base constructor has run. Tests should pin down that a grounded girl sheds nothing before 6000 ticks and has shed by 11999, that a gliding tick costs four and a grounded one costs one, that a dead girl never sheds, and that a falling speed of -0.5 still ends at -0.08 with the horizontal speed unchanged. The empty fall method stays empty, so the fall damage behaviour is not touched.

@@ -15,14 +15,26 @@
 
 /**
  * Vampire Chicken girl — light and quick, the weakest hitter. She glides down
- * gently when airborne and never takes fall damage.
+ * gently when airborne and never takes fall damage. Now and then she sheds a
+ * feather, sooner if she spends time gliding.
  */
 public class VampireChickenGirl extends AbstractVampireGirl {
+
+    /** Shortest wait between two shed feathers, in ticks. */
+    private static final int MIN_SHED_TICKS = 6000;
+    /** Upper bound (exclusive) of the random wait added to the shortest one, in ticks. */
+    private static final int EXTRA_SHED_TICKS = 6000;
+    /** How many ticks of waiting one tick of gliding is worth. */
+    private static final int GLIDE_SHED_RATE = 4;
+
+    /** Ticks left until the next feather; counted on the server only and not saved. */
+    private int shedTicks;
 
     public VampireChickenGirl(EntityType<? extends PathfinderMob> type, Level level) {
         // The final argument is the vanilla entity type handed to the shared base constructor.
         super(type, level, SoundEvents.f_11750_, SoundEvents.f_11753_, SoundEvents.f_11751_,
                 0.35F, EntityType.f_20555_);
+        shedTicks = nextShedDelay();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -36,12 +48,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (m_9236_().f_46443_) {
+            return;
+        }
         // Cap the falling speed so her descent stays gentle.
-        if (!m_9236_().f_46443_ && !m_20096_() && m_20184_().f_82480_ < -0.08) {
+        boolean gliding = !m_20096_() && m_20184_().f_82480_ < -0.08;
+        if (gliding) {
             // Once falling faster than 0.08 per tick, her vertical speed is set to exactly -0.08;
             // the horizontal speed is kept as it is.
             m_20334_(m_20184_().f_82479_, -0.08, m_20184_().f_82481_);
         }
+        tickShedding(gliding);
     }
 
     /**
@@ -51,6 +68,23 @@
     @Override
     protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
         // no fall tracking: she never takes fall damage
+    }
+
+    /** Counts down to the next feather and drops it when the wait is over. */
+    private void tickShedding(boolean gliding) {
+        // Nothing is shed during the death animation.
+        if (!m_6084_()) {
+            return;
+        }
+        shedTicks -= gliding ? GLIDE_SHED_RATE : 1;
+        if (shedTicks <= 0) {
+            m_19998_(Items.f_42402_);
+            shedTicks = nextShedDelay();
+        }
+    }
+
+    private int nextShedDelay() {
+        return MIN_SHED_TICKS + f_19796_.m_188503_(EXTRA_SHED_TICKS);
     }
 
     @Override
